The data protection screen test only covers Registration while phone registration is switched on, so the next button always ends at the options callback. The plain registration callback is wired up but no test ever reaches it, and a routing mistake for users without phone registration would go unnoticed. Please cover the screen with phone registration switched off as well: Registration should then lead to the registration callback, while login, guest and cancel behave as they do now. The existing checks for the switched-on case must stay as strict as they are.

The test shows the data protection screen once, taps the next button for "Login", "Skip" and "Registration", taps cancel, and compares the recorded labels with login, guest, options and back. The flag stub behind it answers true for `FeatureFlag.PhoneNumberRegistrationEnabled` on every call. The comment above the final assertion says that Registration maps to options because of the phone number and the flag, so with this fixed stub the other outcome can never occur.

That leaves a real gap. The screen takes five navigation callbacks, and the one for registration records a "registration:" label that no expectation ever mentions. If the view model ignored the flag and always chose options, the present test would still pass. The condition is only half tested, because its true side is the only one that runs.

The direct remedy is a second test that shows the same screen with the flag off. The setup for that is long: a network manager, a preferences store, a configuration manager, the flag stub, the insurer and the view model. Copying all of it for one different boolean would bury the difference between the two cases. I therefore turn the body of the present test up to the title check into `showScreen`, which takes `phoneRegistrationEnabled` and returns the view model, so that a test can still set `nextScreen`.

In the stub, `isEnabled` becomes the conjunction of that parameter and the existing comparison. With true, `FeatureFlag.PhoneNumberRegistrationEnabled` still gives true and every other flag still gives false, which is exactly today's answer. With false, every flag gives false. I prefer a parameter to a mutable flag that a test flips while the screen is up, because the view model may read the flag only once, and whether it does would still have to be checked. Fixing the value before the model is built avoids that question.

The labels have to be readable outside the function that shows the screen, so `calls` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no label can leak from one case into the other. The master data manager is different, since `OCMasterDataManagerImpl.instance` is shared. Because both tests go through the same setup, they store the same selected insurer, and their order should not matter.

The waiting also needs a small change. Today each round waits for a fixed total derived from the position of the target in a repeated list, so "Skip" waits for 2 labels, and the cancel step waits for 4. Those totals only hold for one particular sequence. I put the two taps into `tapNext` and `tapCancel`, and each of them remembers the size of `calls` before the tap and waits until it is larger. For "Skip" as the second tap, the remembered size is 1 and the wait ends at 2 labels, just as now.

Waiting for a larger size instead of an exact one does not weaken the test. The wait never decided the outcome, because the full list is compared at the end. If one tap recorded two labels, the present condition would miss its exact count and keep polling until the time limit, whereas the new one moves on and the comparison fails on the surplus entry. If a tap records nothing, the helper runs into the 30-second limit of `pumpUntil` and the comparison fails on the missing entry.

Take "Registration" as the example input. Under the present lines the flag is on, the tap records "options", and the complete list is login, guest, options, back. Under the new lines the first test gives the same list with the flag on. With the flag off, the same tap should record "registration:" followed by whatever value the screen passes to that callback, and the list reduced to its names is login, guest, registration, back.

That passed value is the one thing I do not pin down. The label interpolates `it`, but nothing in the test setup says what the argument should contain, and a guess would produce an assertion about something I have not established. The new test therefore compares the part of each label before the first colon. For "login", "guest" and "back", which contain no colon, `substringBefore(':')` returns the whole label, so those three are compared as strictly as in the first test. The first test keeps comparing the raw labels.

I run all three targets and the cancel button with the flag off, not just Registration. It costs three short taps, and it shows that switching the flag off moves only the one route it is meant to move. The title check stays at the end of the setup, so it now runs for both cases. The other half of the condition, an insurer without a registration phone number, is a separate case. How the model represents a missing number still has to be checked, so I leave it out instead of assuming that a blank value means the same thing.

The comment at the top of the file has to follow, because it says that the stub has phone registration on and that Registration leads to options. It should describe both routes and speak of tests in the plural. The existing test keeps its name and its expected list, so what it verifies is unchanged. No production code is involved, and if the new test fails, the list in the failure message shows directly which callback was reached in place of registration.

@@ -2,9 +2,10 @@
  * Renders DataProtectionInfoScreen in a ComposeHost with a real DataProtectionInfoViewModel. It
  * checks that the next button follows the view model's nextScreen value to the matching callback
  * and that the cancel button pops back. The view model gets a temporary preferences store, a
- * feature-flag stub with only phone registration on, and a selected insurer with a registration
- * phone number, so Registration leads to the options callback. Each callback records a label, and
- * the test pumps the host until the label count grows.
+ * feature-flag stub in which only phone registration can be on, and a selected insurer with a
+ * registration phone number. Registration therefore leads to the options callback while the flag
+ * is on and to the registration callback while it is off. Each callback records a label, and the
+ * tests pump the host until the label count grows.
  */
 package de.ey.aokselection.dataprotectionscreen
 
@@ -43,6 +44,9 @@
     private val masterData = OCMasterDataManagerImpl.instance
     private val host by lazy { ComposeHost() }
 
+    /** Labels of the navigation callbacks in the order in which the screen invoked them. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Polls for up to 30 seconds, letting the host settle between short sleeps; it returns without
      * failing on timeout, so the final assertion reports the problem.
@@ -55,8 +59,12 @@
         }
     }
 
-    @Test
-    fun eachButtonAndNextTargetReachesItsOwnNavigationCallback() {
+    /**
+     * Shows the screen with a fresh view model and returns that model, so a test can choose its
+     * nextScreen value. [phoneRegistrationEnabled] sets the phone registration flag; all other
+     * flags are off.
+     */
+    private fun showScreen(phoneRegistrationEnabled: Boolean): DataProtectionInfoViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         // A temp file name is created and the file deleted, so the DataStore starts empty at a
@@ -64,7 +72,8 @@
         val store = PreferenceDataStoreFactory.create { File.createTempFile("dataprot", ".preferences_pb").also { it.delete() } }
         val configuration = OCConfigurationManagerImpl(OCConfigurationVault(store), network)
         val flags = object : FeatureFlagRepository {
-            override fun isEnabled(featureFlag: FeatureFlag) = featureFlag == FeatureFlag.PhoneNumberRegistrationEnabled
+            override fun isEnabled(featureFlag: FeatureFlag) =
+                phoneRegistrationEnabled && featureFlag == FeatureFlag.PhoneNumberRegistrationEnabled
             override fun isDefaultEnabled(featureFlag: FeatureFlag) = false
             override suspend fun initialize() {}
             override suspend fun setCurrentValue(featureFlag: FeatureFlag, value: Boolean) {}
@@ -80,7 +89,6 @@
         )
         // Texts set directly on the state so the title lookup below has a known value.
         model._uiState.value = model.uiStateFlow.value.copy(title = "Datenschutz", primaryButtonTitle = "Weiter", secondaryButtonTitle = "Zurück")
-        val calls = mutableListOf<String>()
         host.setContent {
             DataProtectionInfoScreen(
                 viewModel = model,
@@ -93,19 +101,53 @@
         }
         assertTrue(host.byTag("AOKSelectionDataProtectionScreenTitle").config.toString().contains("Datenschutz"))
 
-        // The same button is tapped for three targets, and each round waits for exactly one more
-        // callback.
+        return model
+    }
+
+    /** Taps the next button while [next] is the target and waits for another recorded label. */
+    private fun tapNext(model: DataProtectionInfoViewModel, next: String) {
+        val before = calls.size
+        model.nextScreen = next
+        host.tap(host.byTag("AOKSelectionDataProtectionScreenNextButton"))
+        pumpUntil { calls.size > before }
+    }
+
+    /** Taps the cancel button and waits for another recorded label. */
+    private fun tapCancel() {
+        val before = calls.size
+        host.tap(host.byTag("AOKSelectionDataProtectionScreenCancelButton"))
+        pumpUntil { calls.size > before }
+    }
+
+    @Test
+    fun eachButtonAndNextTargetReachesItsOwnNavigationCallback() {
+        val model = showScreen(phoneRegistrationEnabled = true)
+
+        // The same button is tapped for three targets.
         for (next in listOf("Login", "Skip", "Registration")) {
-            model.nextScreen = next
-            host.tap(host.byTag("AOKSelectionDataProtectionScreenNextButton"))
-            // For Skip, indexOf gives 1, so the wait is for 2 recorded calls.
-            pumpUntil { calls.size == listOf("Login", "Skip", "Registration").indexOf(next) + 1 }
+            tapNext(model, next)
         }
-        host.tap(host.byTag("AOKSelectionDataProtectionScreenCancelButton"))
-        pumpUntil { calls.size == 4 }
+        tapCancel()
 
         // Registration maps to options rather than to registration because of the phone number and
         // flag.
         assertEquals(listOf("login", "guest", "options", "back"), calls)
     }
+
+    @Test
+    fun registrationReachesRegistrationCallbackWhilePhoneRegistrationIsOff() {
+        val model = showScreen(phoneRegistrationEnabled = false)
+
+        for (next in listOf("Login", "Skip", "Registration")) {
+            tapNext(model, next)
+        }
+        tapCancel()
+
+        // Only the Registration route depends on the flag. Its label also carries the callback's
+        // argument after the colon, which is not compared here.
+        assertEquals(
+            listOf("login", "guest", "registration", "back"),
+            calls.map { it.substringBefore(':') }
+        )
+    }
 }
